The service order list loses track of which pages it holds. A refresh without a network keeps the old rows but starts counting from page 1, so rows turn up twice later. A load-more answered with an error code, or with no data, counts as loaded, so its page is never requested again. When the very first page fails, loading more skips it.

Loading more should always continue right after the last page held. A first page that arrives should replace older rows. A failed offline refresh should leave the paging position, including a reached end, as it was. Users need each order listed once, with none missing.

The presenter uses one counter, page, for two things: the page to request and, implicitly, the last page whose rows sit in mLists. These agree while every request succeeds in order. They part as soon as a request brings nothing, or a refresh resets the counter without emptying the list. Each of the wrong results comes from that double meaning.

The offline refresh is the clearest case. onRrefresh sets page to 1 and isEnd to false whatever the network state, but clears mLists only when CommonUtils.isNetworkAvailable says yes. Say three full pages are held, 30 rows, and the user refreshes offline. The request fails, and onFailure only decrements when page is above 1, so page stays at 1. The next onLoad makes it 2 and getList appends rows 11 to 20 again, giving 40 rows with ten repeated. If the network returns in time for the refresh request to succeed, page 1 is itself appended below the 30 old rows.

The second case is a refused answer. With two pages held, onLoad moves page to 3. If the response arrives with a code other than 1, onSuccess shows the message and leaves page at 3, so the following onLoad asks for 4 and the rows of page 3 never appear. A response with code 1 but null data advances the counter in the same way. The third case is a failed first page: page is already 1, and onLoad then increments to 2 without page 1 ever having arrived.

I want the second meaning to have its own field, loadedPage, which is 0 while nothing is held and is set only when rows are really added to mLists. Any request that brings no rows then returns page to loadedPage, never below 1, because getList can be called directly and should not ask for page 0. In the offline example page goes back to 3 and the next onLoad asks for 4; in the refused example it goes back to 2 and page 3 is asked for again. Adding a plain decrement to the refused branch would mend only that case, since after an offline refresh there is no increment to undo. Deriving the page from the row count is tempting, but it relies on every earlier page having been full.

Page 1 needs to replace rather than append. Clearing mLists just before the first page is added covers an offline refresh that succeeds after all, and it keeps the old rows on screen until there is something to put in their place. I take the requested page into a local before the call, because page may have changed by the time the answer arrives. The list object itself stays the same, which matters because the adapter and onItemClick share it.

isEnd has to follow the rows too. If the offline refresh keeps the rows, it should keep the fact that their last page was short, so the reset belongs with the clearing. In turn, a successful page has to set isEnd either way: a list that had ended may get a full first page of 10 rows, and the flag must then become false. The visible effect is that after a failed offline refresh of a finished list, loading more shows the no-more view again instead of sending a request.

The 401 path must keep its behaviour, because error401 calls getList again and relies on page still naming the page that was refused. In onLoad the counter should move only when some page is held; otherwise page 1 is still the right one to request. The fragment calls onRrefresh, getList and onLoad without arguments, and those signatures do not change. Requests that overlap can still be answered out of order, and I leave that as a separate matter.

Tests should fake the API and record the requested pages. They should pin down 30 rows, an offline refresh that fails, then a load asking for page 4; the same refresh succeeding and leaving only the first page's rows; a refused page 3 asked for again; a failed first page followed by a load for page 1; and a 401 on page 3 retried as page 3. A finished list refreshed offline should still report its end, and a full first page should lift it.

@@ -1,8 +1,9 @@
 /*
  * Pages through service orders for the current park and keeps them in one growing list shown by a
- * ServerOrderListView. onRrefresh resets the page to 1 and clears the list before calling getList.
- * onLoad advances the page unless isEnd is set, and getList appends each returned page. A page
- * shorter than 10 rows sets isEnd, and a failed request steps the page back except on 401.
+ * ServerOrderListView. onRrefresh resets the page to 1 and, when online, clears the list before
+ * calling getList. onLoad advances the page unless isEnd is set. Page 1 replaces the rows held and
+ * later pages are appended. A page shorter than 10 rows sets isEnd. A request that fails or returns
+ * no data puts the page back to the last one held, except on 401.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -28,6 +29,10 @@
     private Context context;
     private ServerOrderListView view;
     private int page = 1;
+    /**
+     * The last page whose rows are in mLists, or 0 while no page is held.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private boolean isEnd = false;
     /**
@@ -46,13 +51,19 @@
         // The park id is read from DTApplication.parkId each time a request is built, so a change
         // there applies from the next page on.
         OrderListRequest request = new OrderListRequest(page, pageSize, DTApplication.parkId);
+        final int requestPage = page;
         NetWorkNewsApi.getServerOrderList(request, new BaseCallBackResponse<BaseResultListResponse<ServerOrderEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<ServerOrderEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
                 if (newsListResponse.getCode() == 1) {
                     if (newsListResponse.getData() != null) {
+                        // Page 1 replaces what is held, such as the rows an offline refresh keeps.
+                        if (requestPage == 1) {
+                            mLists.clear();
+                        }
                         mLists.addAll(newsListResponse.getData());
+                        loadedPage = requestPage;
                         view.setDataAdapter(mLists);
                         view.showContentView();
 
@@ -63,11 +74,12 @@
                     if (newsListResponse.getData() != null) {
                         // pageSize is 10, so 7 rows on page 2 mark the end, and the next onLoad
                         // only shows the no-more view.
-                        if (newsListResponse.getData().size() >= 0 && newsListResponse.getData().size() < 10) {
-                            isEnd = true;
-                        }
+                        isEnd = newsListResponse.getData().size() < 10;
+                    } else {
+                        backToLoadedPage();
                     }
                 } else {
+                    backToLoadedPage();
                     view.showNoView(300, newsListResponse.getMsg());
                 }
                 view.ResetView();
@@ -77,9 +89,10 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 // A 401 is retried by error401 with the current page, so the page is kept. Other
-                // failures undo the increment from onLoad; for example, page 3 goes back to 2.
-                if (errorModel.getCode() != 401 && page > 1) {
-                    page--;
+                // failures go back to the last page held; for example, page 3 goes back to 2, and
+                // an offline refresh with three pages held goes back to 3.
+                if (errorModel.getCode() != 401) {
+                    backToLoadedPage();
                 }
                 view.ResetView();
                 // Shown after the reset even when rows are already listed.
@@ -93,17 +106,26 @@
         });
     }
 
+    /**
+     * Puts the page back to the last one held after a request that brought no rows. It never goes
+     * below 1, the first page the server knows.
+     */
+    private void backToLoadedPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
     @Override
     public void onRrefresh() {
         super.onRrefresh();
         if (page != 1) {
             page = 1;
         }
-        isEnd = false;
         // Offline, the existing rows are kept and handed back to the view, while getList still
-        // runs.
+        // runs. loadedPage and isEnd describe those rows, so they are kept as well.
         if (CommonUtils.isNetworkAvailable(context)) {
             mLists.clear();
+            loadedPage = 0;
+            isEnd = false;
         }
         view.setDataAdapter(mLists);
         getList();
@@ -115,7 +137,10 @@
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            page++;
+            // With no page held yet, page 1 is still the one to ask for.
+            if (loadedPage > 0) {
+                page++;
+            }
             getList();
         }
     }
